In the response proxy, every forwarding method spells out the full field name `wrappedHttpWebletResponse`, about forty times in all. That long name hides which response method each line actually calls, so skimming the class for a wrong forward is tedious. The field is also mutable and starts with a redundant `null`, even though its comment says it is assigned once in the constructor. I want the class to read as the plain one-to-one delegation it is, with the single assignment enforced by the compiler. Nothing callers or weblets can observe should change.

The class does one thing: it implements the response interface by passing every call, with the same arguments, to one other response object and returning that object's result untouched. The header comment says so, and the bodies confirm it. Each method is a single line of the form `wrappedHttpWebletResponse.someMethod(args)` or `return wrappedHttpWebletResponse.someMethod(args);`. There are no conditions, no buffering and no state beyond that one field.

The awkward part is the field name. At twenty-five characters it is longer than most of the method names it precedes, and it repeats on every body line. When I check that `setHeaderAsInt` really forwards to `setHeaderAsInt` and not to `addHeaderAsInt`, or that the three-argument `sendError` passes `charset` through, my eye has to get past the same long prefix each time. In a class whose whole correctness rests on matching each method to its counterpart, that prefix is pure noise. I would like the target method name to be the first distinctive thing on each line.

The second weakness sits in the declaration itself. The field is declared `private IHttpWebletResponse wrappedHttpWebletResponse = null;`. The explicit `null` is what a reference field holds anyway, and the field is not `final`, although its own comment says it is assigned once in the constructor. Nothing in the class reassigns it. The "assigned once" promise therefore rests on a comment rather than on the compiler. Making the field `final` turns that promise into a checked fact and drops the pointless initializer, because a final field must not carry a second assignment.

I will rename the private field to the short name `wrapped`, declare it `private final`, and point every forwarding body at it. The constructor keeps its parameter name and signature, so `new HttpWebletResponseProxy(w3cFirecatHttpWebletResponseCore)` and the other three worker constructions compile exactly as today. Only the assignment inside it changes, to `this.wrapped = wrappedHttpWebletResponse;`. I keep the `this.` prefix even though the names no longer clash, because the file already uses that form and it makes the assignment to the field obvious.

I considered other ways to cut the repetition that the code's shape suggests. One is to pull the forwarding into an abstract delegating base class that this proxy extends. That adds a new type elsewhere, and with only one proxy it would just move the forty lines, not remove them. Another is a `java.lang.reflect.Proxy` built at runtime, which would replace all the methods with one invocation handler. That would change what callers get back: they construct this class with `new` and expect an object of this type, not a factory result. It would also give up the compile-time guarantee that every interface method is covered, the one real safety net a hand-written delegate has. A third option is a private accessor such as a getter used in every body. That only swaps one long token for another plus a call, and adds indirection for nothing. A short final field is the smallest change that fixes both problems.

I also looked at whether some overloads could forward to each other to shorten the class. For example, `sendError(int)` could call `sendError(int, String)` with a default message, or the one-argument `encodeFormUrl` could call the two-argument form with a charset. The comments forbid that on purpose. The sendError comment says no default message or charset is filled in here, and the codec comment says the charset for the one-argument forms is chosen by the wrapped response. Collapsing overloads would change behaviour, so each body keeps calling its exact counterpart.

Behaviour stays identical because every body keeps the same method and the same argument order; only the receiver expression is spelled differently. Take `setStatusCode(404)`. Today it calls `wrappedHttpWebletResponse.setStatusCode(404)`. Afterwards it calls `wrapped.setStatusCode(404)` on the very same object, with no range check either way, as the comment on that method states. Or take `encodeFormUrl("a b", "UTF-8")`. Today it returns whatever the wrapped response's two-argument `encodeFormUrl` returns, and afterwards it returns that same string, because the call and the `return` are unchanged apart from the field reference.

The null case deserves a word, because the field comment mentions it. If a caller passes `null` to the constructor, every method today throws a NullPointerException on first use. With a final field that is still true: `final` does not reject null, and I am deliberately not adding a guard, because that would change when and where the exception appears. The comment stays accurate. I will extend it slightly to say the reference is never replaced afterwards, which `final` now guarantees.

The comments on the individual methods talk about "the wrapped response" in prose, not about the field name, so none of them becomes false. The class-level comment about forwarding arguments unchanged to the single wrapped response is still exactly right. The javadoc blocks sit between the forwarding bodies, and I leave them word for word.

Because the field is private, no other class can depend on its name. The only thing I would want to confirm is that nothing reaches it reflectively by name. For a small proxy like this that is probably not the case, but it is worth a quick search before renaming. The public surface, meaning the constructor and all interface methods with their parameter names, stays the same, so the scripting workers that wrap their response cores see no difference.

A test for this class should check the delegation contract, since that is all there is. It would build the proxy around a recording fake of the response interface, call each method with distinctive arguments, and assert that the fake saw the same method with the same arguments. For methods that return something, it would assert that the proxy hands back the fake's result as the identical object or value. The overloads deserve their own cases: `sendError(500)` must reach the one-argument form, not the two-argument one with a null message, and `decodeFormUrl(value)` must reach the one-argument form. A mix-up there is exactly the slip that the shorter field name makes easier to spot by eye, and that a test makes impossible to miss.

The work splits into the field declaration and constructor at the top, then the forwarding bodies in the runs between the existing doc comments. Those runs are the body, header and cookie methods up to `containsHeader`; the lifecycle and getter methods from `endResponse` to `getWebCookies`; the commit and reset methods; the error, redirect and setter methods; and finally the status code and form-URL codec methods. Each run gets the same mechanical substitution, and nothing else in those lines moves.

@@ -19,10 +19,10 @@
   /**
    * Assigned once in the constructor; a null here makes every call throw a NullPointerException.
    */
-  private IHttpWebletResponse wrappedHttpWebletResponse = null;
+  private final IHttpWebletResponse wrapped;
 
   public HttpWebletResponseProxy(IHttpWebletResponse wrappedHttpWebletResponse) {
-    this.wrappedHttpWebletResponse = wrappedHttpWebletResponse;
+    this.wrapped = wrappedHttpWebletResponse;
   }
 
   /**
@@ -30,42 +30,42 @@
    * straight to the wrapped response's own output objects.
    */
   public AWebletOutputStream getBodyOutputStream() {
-    return wrappedHttpWebletResponse.getBodyOutputStream();
+    return wrapped.getBodyOutputStream();
   }
 
   public WebletOutputWriter getBodyWriter() {
-    return wrappedHttpWebletResponse.getBodyWriter();
+    return wrapped.getBodyWriter();
   }
 
   public void addHeader(String header_name, String header_value) {
-    wrappedHttpWebletResponse.addHeader(header_name, header_value);
+    wrapped.addHeader(header_name, header_value);
   }
 
   public void addHeaderAsDateInMilliSecs(String header_name, long header_date_in_ms) {
-    wrappedHttpWebletResponse.addHeaderAsDateInMilliSecs(header_name, header_date_in_ms);
+    wrapped.addHeaderAsDateInMilliSecs(header_name, header_date_in_ms);
   }
 
   public void addHeaderAsInt(String header_name, int header_value) {
-    wrappedHttpWebletResponse.addHeaderAsInt(header_name, header_value);
+    wrapped.addHeaderAsInt(header_name, header_value);
   }
 
   public void addWebCookie(WebCookie webCookie) {
-    wrappedHttpWebletResponse.addWebCookie(webCookie);
+    wrapped.addWebCookie(webCookie);
   }
 
   /**
    * Session info is appended by the wrapped response; the returned URL is its result unchanged.
    */
   public String appendRedirectSessionInfo(String redirect_url) {
-    return wrappedHttpWebletResponse.appendRedirectSessionInfo(redirect_url);
+    return wrapped.appendRedirectSessionInfo(redirect_url);
   }
 
   public String appendSessionInfo(String link_url) {
-    return wrappedHttpWebletResponse.appendSessionInfo(link_url);
+    return wrapped.appendSessionInfo(link_url);
   }
 
   public boolean containsHeader(String header_name) {
-    return wrappedHttpWebletResponse.containsHeader(header_name);
+    return wrapped.containsHeader(header_name);
   }
 
   /**
@@ -73,55 +73,55 @@
    * its own to empty first.
    */
   public void endResponse() {
-    wrappedHttpWebletResponse.endResponse();
+    wrapped.endResponse();
   }
 
   public void flushBuffer() {
-    wrappedHttpWebletResponse.flushBuffer();
+    wrapped.flushBuffer();
   }
 
   public String[] getAllHeadersForName(String header_name) {
-    return wrappedHttpWebletResponse.getAllHeadersForName(header_name);
+    return wrapped.getAllHeadersForName(header_name);
   }
 
   public int getBufferSize() {
-    return wrappedHttpWebletResponse.getBufferSize();
+    return wrapped.getBufferSize();
   }
 
   public String getCharset() {
-    return wrappedHttpWebletResponse.getCharset();
+    return wrapped.getCharset();
   }
 
   public int getContentLength() {
-    return wrappedHttpWebletResponse.getContentLength();
+    return wrapped.getContentLength();
   }
 
   public String getContentType() {
-    return wrappedHttpWebletResponse.getContentType();
+    return wrapped.getContentType();
   }
 
   public String getHeader(String header_name) {
-    return wrappedHttpWebletResponse.getHeader(header_name);
+    return wrapped.getHeader(header_name);
   }
 
   public long getHeaderAsDateInMilliSecs(String header_name) {
-    return wrappedHttpWebletResponse.getHeaderAsDateInMilliSecs(header_name);
+    return wrapped.getHeaderAsDateInMilliSecs(header_name);
   }
 
   public int getHeaderAsInt(String header_name) {
-    return wrappedHttpWebletResponse.getHeaderAsInt(header_name);
+    return wrapped.getHeaderAsInt(header_name);
   }
 
   public String[] getHeaderNames() {
-    return wrappedHttpWebletResponse.getHeaderNames();
+    return wrapped.getHeaderNames();
   }
 
   public int getStatusCode() {
-    return wrappedHttpWebletResponse.getStatusCode();
+    return wrapped.getStatusCode();
   }
 
   public WebCookie[] getWebCookies() {
-    return wrappedHttpWebletResponse.getWebCookies();
+    return wrapped.getWebCookies();
   }
 
   /**
@@ -129,19 +129,19 @@
    * changes, including through calls made on it directly rather than through this proxy.
    */
   public boolean isCommitted() {
-    return wrappedHttpWebletResponse.isCommitted();
+    return wrapped.isCommitted();
   }
 
   public boolean isCompleted() {
-    return wrappedHttpWebletResponse.isCompleted();
+    return wrapped.isCompleted();
   }
 
   public void removeAllHeadersForName(String header_name) {
-    wrappedHttpWebletResponse.removeAllHeadersForName(header_name);
+    wrapped.removeAllHeadersForName(header_name);
   }
 
   public void removeHeader(String header_name) {
-    wrappedHttpWebletResponse.removeHeader(header_name);
+    wrapped.removeHeader(header_name);
   }
 
   /**
@@ -149,11 +149,11 @@
    * copy of headers or body.
    */
   public void reset() {
-    wrappedHttpWebletResponse.reset();
+    wrapped.reset();
   }
 
   public void resetBuffer() {
-    wrappedHttpWebletResponse.resetBuffer();
+    wrapped.resetBuffer();
   }
 
   /**
@@ -161,19 +161,19 @@
    * message or charset is filled in here.
    */
   public void sendError(int error_code) {
-    wrappedHttpWebletResponse.sendError(error_code);
+    wrapped.sendError(error_code);
   }
 
   public void sendError(int error_code, String error_msg) {
-    wrappedHttpWebletResponse.sendError(error_code, error_msg);
+    wrapped.sendError(error_code, error_msg);
   }
 
   public void sendError(int error_code, String error_msg, String charset) {
-    wrappedHttpWebletResponse.sendError(error_code, error_msg, charset);
+    wrapped.sendError(error_code, error_msg, charset);
   }
 
   public void sendRedirect(String redirect_url) {
-    wrappedHttpWebletResponse.sendRedirect(redirect_url);
+    wrapped.sendRedirect(redirect_url);
   }
 
   /**
@@ -181,38 +181,38 @@
    * all, by the wrapped response.
    */
   public void setBufferSize(int buff_size) {
-    wrappedHttpWebletResponse.setBufferSize(buff_size);
+    wrapped.setBufferSize(buff_size);
   }
 
   public void setCharset(String charset) {
-    wrappedHttpWebletResponse.setCharset(charset);
+    wrapped.setCharset(charset);
   }
 
   public void setContentLength(int content_length) {
-    wrappedHttpWebletResponse.setContentLength(content_length);
+    wrapped.setContentLength(content_length);
   }
 
   public void setContentType(String content_type) {
-    wrappedHttpWebletResponse.setContentType(content_type);
+    wrapped.setContentType(content_type);
   }
 
   public void setHeader(String header_name, String header_value) {
-    wrappedHttpWebletResponse.setHeader(header_name, header_value);
+    wrapped.setHeader(header_name, header_value);
   }
 
   public void setHeaderAsDateInMilliSecs(String header_name, long header_date_in_ms) {
-    wrappedHttpWebletResponse.setHeaderAsDateInMilliSecs(header_name, header_date_in_ms);
+    wrapped.setHeaderAsDateInMilliSecs(header_name, header_date_in_ms);
   }
 
   public void setHeaderAsInt(String header_name, int header_value) {
-    wrappedHttpWebletResponse.setHeaderAsInt(header_name, header_value);
+    wrapped.setHeaderAsInt(header_name, header_value);
   }
 
   /**
    * The status code is passed through without any range check.
    */
   public void setStatusCode(int status_code) {
-    wrappedHttpWebletResponse.setStatusCode(status_code);
+    wrapped.setStatusCode(status_code);
   }
 
   /**
@@ -220,18 +220,18 @@
    * chosen by the wrapped response.
    */
   public String decodeFormUrl(String value) {
-    return wrappedHttpWebletResponse.decodeFormUrl(value);
+    return wrapped.decodeFormUrl(value);
   }
 
   public String decodeFormUrl(String value, String charset) {
-    return wrappedHttpWebletResponse.decodeFormUrl(value, charset);
+    return wrapped.decodeFormUrl(value, charset);
   }
 
   public String encodeFormUrl(String value) {
-    return wrappedHttpWebletResponse.encodeFormUrl(value);
+    return wrapped.encodeFormUrl(value);
   }
 
   public String encodeFormUrl(String value, String charset) {
-    return wrappedHttpWebletResponse.encodeFormUrl(value, charset);
+    return wrapped.encodeFormUrl(value, charset);
   }
 }
